A container's children can be read by position within a slot, but they cannot be placed, found or removed by position. To insert at position 2, a caller has to fetch the child currently there and call addBefore, and must handle "append at the end" and "empty slot" separately. There is also no way to ask where a child sits in its slot. Position-based insert, lookup and removal are wanted, with out-of-range positions reported clearly rather than silently mapped to the head. Editors that work with indices, such as list views over a slot, need exactly this.

The container keeps each slot as a doubly linked chain of children. It stores the heads and tails in `headsAndTails` and the per-slot sizes in `childCount`. Reading by position already exists in `getChildAt(slot, index)`, which walks forward from the head. Every way of changing a slot is relative, though. `addAtHead` and `addAtTail` work on the ends, `addBefore` and `addAfter` need a sibling node, and `remove` needs the node itself. Nothing answers the reverse question of what position a given child occupies.

That gap shows up at the call site. To insert a node so that it ends up at index `i`, a caller writes roughly "if `i` equals `getChildCount(slot)` then `addAtTail`, otherwise `addBefore(getChildAt(slot, i), node)`". Forgetting the first branch passes `null` from `getChildAt` into `addBefore`, and `addBefore` then fails on `sibling.getParent()`. There is also a quieter trap. `getChildAt` only guards the upper bound with `index < this.childCount[slot]`. For a negative index that test passes, the loop condition `i < index` is false at once, and the head comes back. So `getChildAt(slot, -1)` on `[1,2,3,4]` returns node 1, and a position-based insert built on it puts the node at the front instead of failing.

I want three operations on the container, all tied to its own positional model. `indexOf(child)` gives the child's position in its slot, or -1 when it is not a child of this container. `addAt(slot, index, newChild)` inserts so that the new child occupies `index`. `removeAt(slot, index)` detaches the child at `index` and returns it. Together they close the loop with the existing `getChildAt`. I also add a sentence to the class comment saying that children can be reached either relative to a sibling or by position, and a message constant next to the existing error strings.

For `addAt` I considered splicing the links directly, but I would rather not. The four existing add methods already keep head, tail, `childCount` and the parent/slot back-reference in step, and they do the orphan check. Duplicating that bookkeeping would create a fifth copy to keep correct. Delegation is enough. When `index` equals the slot's count, the call becomes `addAtTail`, which also covers the empty slot at index 0. Every other valid index becomes `addBefore(getChildAt(slot, index), newChild)`. At index 0 on a non-empty slot that inserts before the head, and `addBefore` already moves the head when `head == sibling`. The orphan check and its `IllegalArgumentException` therefore come unchanged from the delegated methods.

Range checking has to happen in `addAt` itself because `getChildAt` cannot be trusted for negative values. The valid range for insertion is 0 to `childCount[slot]` inclusive. For removal it is 0 to `childCount[slot] - 1`. Outside those ranges I throw `IndexOutOfBoundsException`, which is the standard signal for a bad position and distinct from the existing `IllegalArgumentException` for orphan and parent problems. That keeps the two kinds of caller mistake separate. The index check runs before anything is touched, so a rejected call leaves the container unchanged. I leave `getChildAt`'s own behaviour alone, since existing callers get what they get today.

An invalid slot keeps behaving as it does elsewhere in the class. Reading `this.childCount[slot]` for a slot outside the range throws `ArrayIndexOutOfBoundsException` before any link changes. That matches `getChildCount`.

`removeAt` checks the range, fetches the node with `getChildAt` and hands it to `remove`. It then returns the node, which is by then an orphan with its links and parent cleared. Returning it lets a caller move a child from one position or container to another in two calls, which is the usual reason to remove by position. Because the index is already known to be within range, `getChildAt` cannot return `null` here, so `remove` never sees a null argument.

`indexOf` first checks `child.getParent() == this`. A node owned by another container or by nobody yields -1 rather than an exception. That fits a query better than `remove`'s `IllegalArgumentException`, and it mirrors the `List.indexOf` convention. For an owned child it walks the chain of `child.getSlotInParent()` from the head, counting until it meets the child. The loop condition also stops on `null`, so a broken chain gives -1 instead of looping or throwing. I keep to the file's habit of single-exit methods, assigning a result variable and returning it at the end without a `break`.

Cost is linear in the position for all three, the same as `getChildAt`. The slots are linked lists and I am not adding an index structure. The doc comments say what each method does without promising constant time.

Some concrete values, with slot contents `[1,2,3,4]`. Today, the sequence `getChildAt(slot, -1)` then `addBefore` inserts the new node at the head. With the new code, `addAt(slot, -1, n)` throws `IndexOutOfBoundsException` and the slot stays `[1,2,3,4]` with a count of 4. `addAt(slot, 4, node5)` gives `[1,2,3,4,5]` with node 5 as the tail and a count of 5. On the original four, `addAt(slot, 0, node0)` makes node 0 the head. `indexOf(node3)` is 2, and `indexOf` on an orphan is -1. `removeAt(slot, 0)` returns node 1, leaves `[2,3,4]` with node 2 as the new head, and node 1 has a null parent and null links. `removeAt(slot, 4)` on the four-element slot throws, because 4 is not below the count.

Tests should cover these cases. `addAt` at 0, in the middle and at the count should be checked through `getFirstChild`, `getLastChild`, `getChildAt` and `getChildCount`. `addAt` on an empty slot at index 0 should set both head and tail. Negative and too-large indices should throw for both `addAt` and `removeAt`, and the container should be unchanged afterwards. `addAt` with a non-orphan should still throw `IllegalArgumentException`. After `removeAt` the returned node should be an orphan that can be added again. `indexOf` should give the right value for every position and -1 for a node held by another container. Each test should also check that the other slots are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The building blocks of a slotted tree.  A {@code SlottedTreeContainerNode} is a node with multiple child slots, each
- * of which manages its own list of children.
+ * of which manages its own list of children.  Children can be reached and edited either relative to a sibling or by
+ * their position index within a slot.
  *
  * @param <T> the user data type
  */
@@ -20,6 +21,9 @@
 
     /** The error for attempting to remove a node that doesn't belong to this container. */
     private static final String NOT_CHILD_OF_THIS = "Node to remove is not a child of this container";
+
+    /** The error for a position index that lies outside the children of a slot. */
+    private static final String INDEX_OUT_OF_RANGE = "Position index is out of range for the slot";
 
     /**
      * The heads and tails of the various chains of children; the head for slot {@code slot} is at position
@@ -146,6 +150,34 @@
         }
 
         return child;
+    }
+
+    /**
+     * Gets the position index of a child within its slot.
+     *
+     * @param child the child to locate
+     * @return the position index, {@code -1} if the node is not a child of this container
+     */
+    public final int indexOf(final SlottedTreeNode<T> child) {
+
+        int index = -1;
+
+        if (child.getParent() == this) {
+            SlottedTreeNode<T> current = this.getFirstChild(child.getSlotInParent());
+            int i = 0;
+
+            // The null test stops the walk if the chain ends without meeting child.
+            while (current != null && current != child) {
+                current = current.getNextNode();
+                ++i;
+            }
+
+            if (current == child) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -321,6 +353,33 @@
     }
 
     /**
+     * Adds a new child at a specified position index within a slot.  An index equal to the slot's child count adds the
+     * child at the tail.
+     *
+     * @param slot     the child slot
+     * @param index    the position index the new child is to occupy, from 0 to the slot's child count
+     * @param newChild the child to add
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the slot's child count
+     * @throws IllegalArgumentException  if the new child is not in an orphan state
+     */
+    public final void addAt(final int slot, final int index, final SlottedTreeNode<T> newChild) {
+
+        // getChildAt returns the head for a negative index, so the range is checked here, before
+        // anything is changed.
+        if (index < 0 || index > this.childCount[slot]) {
+            throw new IndexOutOfBoundsException(INDEX_OUT_OF_RANGE);
+        }
+
+        // The existing add methods keep head, tail, count and parent in step and perform the orphan
+        // check. Appending also covers an empty slot at index 0.
+        if (index == this.childCount[slot]) {
+            this.addAtTail(slot, newChild);
+        } else {
+            this.addBefore(this.getChildAt(slot, index), newChild);
+        }
+    }
+
+    /**
      * Removes a child from this container.
      *
      * @param child the child to remove
@@ -362,4 +421,25 @@
             throw new IllegalArgumentException(NOT_CHILD_OF_THIS);
         }
     }
+
+    /**
+     * Removes the child at a specified position index within a slot.
+     *
+     * @param slot  the child slot
+     * @param index the position index of the child to remove, from 0 to one less than the slot's child count
+     * @return the removed child, now in an orphan state
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the slot's child count
+     */
+    public final SlottedTreeNode<T> removeAt(final int slot, final int index) {
+
+        if (index < 0 || index >= this.childCount[slot]) {
+            throw new IndexOutOfBoundsException(INDEX_OUT_OF_RANGE);
+        }
+
+        // With the index in range, getChildAt cannot return null here.
+        final SlottedTreeNode<T> child = this.getChildAt(slot, index);
+        this.remove(child);
+
+        return child;
+    }
 }
